Text that already carries links when it reaches LinkSpanner ends up with two click handlers on the same characters whenever a URL is also detected there. The doubled links are probably offered twice to accessibility services and keyboard navigation, and which one a tap opens depends on span order. Detected URLs should only become clickable where the incoming text is not clickable already, whether through a URL span or any other clickable span. Links supplied by the caller keep their range, flags and destination. Where a detected URL is only partly covered, the remainder should still open that URL.

The constructor copies the incoming text into a SpannableStringBuilder, then sets a new URLSpan for every match that findTextMatches reports, and only afterwards collects all URL spans and hands each to linkifySpan. The matcher works on the plain string, so it knows nothing about spans. If the caller's text already has a URL span on a piece of text that also looks like a URL, the builder holds two URL spans there, and both are converted into click handlers.

This is an ordinary case. The comment binder runs its text through AppUtils.linkifyPreserveSpans before building a LinkSpanner, so that text probably arrives with URL spans on the very addresses the matcher is about to find again. The story renderer also passes text that is already spanned. In both places the result goes straight into a text view.

A concrete input shows it. Take a 40-character text with a caller's URL span from 10 to 30 and a detected match from 10 to 30. Today the loop adds a second URLSpan at 10 to 30, getSpans returns two, and linkifySpan leaves two ClickableSpan objects at 10 to 30. If their URLs differ, the one a tap reaches is decided by the order in which the platform returns them. That is probably the caller's, since it was copied in first, but nothing in this code states it.

The cause is the order of the work. Detection runs first and blindly, and conversion then treats caller spans and detected spans alike. I turn that around: the URL spans the text came with are converted first, then each match is applied only to characters that no ClickableSpan covers. For the same input, the caller's span becomes one handler at 10 to 30, the match finds its whole range covered, and a single clickable span remains.

Dropping any match that touches an existing link would be simpler, but it would take away something that works. Suppose the caller's span runs from 10 to 20 and the match from 10 to 30. Today characters 20 to 30 open the detected URL, and skipping the match would make them dead text. So I walk the match from one span transition to the next. The stretch 10 to 20 is covered and left alone, while 20 to 30 gets a handler that opens the full URL of the match, not a fragment of it. The opposite choice, removing the caller's span in favour of the match, would discard a destination the caller picked deliberately.

The walk relies on nextSpanTransition with ClickableSpan as the kind. It returns the next offset at which such a span starts or ends, or the limit if there is none, so within a stretch the coverage cannot change halfway. No sorting or merging of ranges is needed. A caller's link in the middle of a match, say 15 to 20 inside 10 to 30, falls out naturally as two new pieces, 10 to 15 and 20 to 30. The transition is always beyond the current offset, so the loop terminates, and a match with an empty range does nothing.

I test coverage by asking whether a span starts at or before the stretch and ends at or after it, not by whether getSpans returns anything at all. An empty clickable span sitting at the edge of a stretch can be returned by that query, and it should not stop real text from being linked. The worst such a span can do is split a detected link into two neighbouring pieces with the same URL, which is harmless.

Asking for ClickableSpan instead of URLSpan is deliberate. Once the caller's URL spans are converted they are no longer URLSpan objects, so a narrower query would miss them. It also respects clickable spans of other kinds that a caller may have put on the text, which today get a detected link laid over them. Because each new piece is set on the builder straight away, a later match that overlaps an earlier one is trimmed too, and the earlier one keeps the shared characters.

With detection running second, a match no longer has to pass through a temporary URLSpan. That needs a click handler that can be built from a URL alone, whereas linkifySpan currently builds one of two anonymous classes that both capture the URLSpan. Their onClick methods do the same thing and differ only in how the resulting target is opened. I fold them into one inner class holding the URL and the universal-link decision. Both conversion paths can then create it, and the two ways of opening sit next to each other.

The decision is still made when the span is built, as it is now, so I store it in a field instead of working it out on each click. isUniversalLink only ever needs the string, so it takes the URL directly, and its conditions stay as they are. The decoded constants move with the calls that use them and keep their exact values. On a click the raw URL still goes to linkHandler, and the target that comes back is opened as a UniversalLink redirection or through the Intent.

What a caller can notice is limited to the spans. Text with no clickable spans and separate matches gets one handler per match with SPAN_EXCLUSIVE_EXCLUSIVE, exactly as before. Caller URL spans keep their start, end and flags, because linkifySpan still reads those from the builder. If the incoming text has two URL spans of its own on top of each other, both are still converted; choosing between links the caller supplied is not this class's business. The constructor's signature and the getText return type do not change, so callers compile as they are.

A test should count the ClickableSpan objects in getText and check their ranges: one for identical ranges, caller's 10 to 20 plus a new 20 to 30 for partial overlap, and three in total when the caller's link lies inside the match. It should click the leftover piece and confirm that the handler receives the full detected URL, and cover a ClickableSpan that is not a URLSpan, which must survive alone over a match of equal range. A plain string with two separate matches pins down the unchanged case. The file's opening comment describes the old order, so it has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
- * Turns plain or spanned text into clickable links for an activity. The constructor first adds URL
- * spans for each match AppUtils.findTextMatches reports. It then replaces every URL span with a
- * click handler over the same range and flags. A click passes the raw URL to a LinkActionHandler,
+ * Turns plain or spanned text into clickable links for an activity. The constructor first replaces
+ * every URL span with a click handler over the same range and flags. It then links each match
+ * AppUtils.findTextMatches reports, but only on characters that are not clickable yet.
+ * A click passes the raw URL to a LinkActionHandler,
  * which calls back with a LinkTarget. That target is opened either as a UniversalLink redirection
  * or as an Intent carrying its URL. Two URLs read from encrypted preferences are cached statically
  * and handed to that handler.
@@ -53,57 +54,54 @@
     }
     linkHandler = new LinkActionHandler(activity, primaryUrl, secondaryUrl, userSession);
     this.text = new SpannableStringBuilder(text);
-    // Matches in the plain string get new URL spans; URL spans already present in a Spanned input
-    // are copied into the builder and converted too.
-    for (TextMatch textMatch : com.valtevel.woworker.utils.AppUtils.findTextMatches(this.text.toString())) {
-      this.text.setSpan(new URLSpan(textMatch.getUrl()), textMatch.getStart(),
-          textMatch.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
+    // URL spans already present in a Spanned input are copied into the builder and converted first.
     // The copy has the input's length, so this range covers the whole text.
     URLSpan[] spans = this.text.getSpans(0, text.length(), URLSpan.class);
     for (URLSpan span : spans) {
       linkifySpan(this.text, span);
     }
+    // Matches in the plain string only fill in what the input left unlinked.
+    for (TextMatch textMatch : com.valtevel.woworker.utils.AppUtils.findTextMatches(this.text.toString())) {
+      linkUncovered(textMatch);
+    }
   }
 
   /**
-   * Picks the universal-link handler when isUniversalLink accepts the URL and the Intent-based one
-   * otherwise, then replaces the URL span with it.
+   * Replaces a URL span with a click handler for the same URL, range and flags.
    */
   private void linkifySpan(SpannableStringBuilder builder, URLSpan span) {
     int start = builder.getSpanStart(span);
     int end = builder.getSpanEnd(span);
     int flags = builder.getSpanFlags(span);
-    ClickableSpan clickableSpan = isUniversalLink(span)
-        ? new ClickableSpan() {
-          private void openUniversal(LinkTarget target) {
-            UniversalLink universalLink = new UniversalLink(
-                StringDecoder.decode(-24453493527270L), target.getUrl());
-            universalLink.redirection(activity);
-          }
+    builder.setSpan(new LinkSpan(span.getURL()), start, end, flags);
+    builder.removeSpan(span);
+  }
 
-          @Override
-          public void onClick(View widget) {
-            // The handler decides the final target; the lambda only opens what it is given.
-            linkHandler.handle(target -> openUniversal(target), span.getURL());
-          }
-        }
-        : new ClickableSpan() {
-          private void openBrowser(LinkTarget target) {
-            // The Intent action comes from a decoded constant, and the target URL is parsed into
-            // its data.
-            Intent intent = new Intent(StringDecoder.decode(-24337529410278L));
-            intent.setData(Uri.parse(target.getUrl()));
-            activity.startActivity(intent);
-          }
+  /**
+   * Links the stretches of a match that no clickable span covers yet. Each of them opens the URL
+   * of the whole match.
+   */
+  private void linkUncovered(TextMatch textMatch) {
+    int from = textMatch.getStart();
+    int end = textMatch.getEnd();
+    while (from < end) {
+      // No clickable span starts or ends inside [from, to), so it is covered fully or not at all.
+      int to = text.nextSpanTransition(from, end, ClickableSpan.class);
+      if (!isCovered(from, to)) {
+        text.setSpan(new LinkSpan(textMatch.getUrl()), from, to,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      from = to;
+    }
+  }
 
-          @Override
-          public void onClick(View widget) {
-            linkHandler.handle(target -> openBrowser(target), span.getURL());
-          }
-        };
-    builder.setSpan(clickableSpan, start, end, flags);
-    builder.removeSpan(span);
+  private boolean isCovered(int from, int to) {
+    for (ClickableSpan span : text.getSpans(from, to, ClickableSpan.class)) {
+      if (text.getSpanStart(span) <= from && text.getSpanEnd(span) >= to) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -116,8 +114,7 @@
         EncryptedPrefs.getString(context, StringDecoder.decode(-24500738167526L) + userId);
   }
 
-  private boolean isUniversalLink(URLSpan urlSpan) {
-    String url = urlSpan.getURL();
+  private boolean isUniversalLink(String url) {
     // True only when the URL contains neither of the first two markers and at least one of the
     // last two.
     return !url.contains(StringDecoder.decode(-24543687840486L))
@@ -126,6 +123,38 @@
             || url.contains(StringDecoder.decode(-24719781499622L)));
   }
 
+  /** Click handler for one URL, opened as a universal link or through an Intent. */
+  private class LinkSpan extends ClickableSpan {
+    private final String url;
+
+    private final boolean universal;
+
+    LinkSpan(String url) {
+      this.url = url;
+      this.universal = isUniversalLink(url);
+    }
+
+    private void open(LinkTarget target) {
+      if (universal) {
+        UniversalLink universalLink = new UniversalLink(
+            StringDecoder.decode(-24453493527270L), target.getUrl());
+        universalLink.redirection(activity);
+      } else {
+        // The Intent action comes from a decoded constant, and the target URL is parsed into
+        // its data.
+        Intent intent = new Intent(StringDecoder.decode(-24337529410278L));
+        intent.setData(Uri.parse(target.getUrl()));
+        activity.startActivity(intent);
+      }
+    }
+
+    @Override
+    public void onClick(View widget) {
+      // The handler decides the final target; the lambda only opens what it is given.
+      linkHandler.handle(target -> open(target), url);
+    }
+  }
+
   public SpannableStringBuilder getText() {
     return text;
   }
